ComboCountDownRingView only shows whatever fraction it is handed, so anyone who wants an actual countdown has to run a timer, work out the remaining share and push it in frame after frame. The view should be able to run the countdown itself. Given a duration through startCountdown, the ring drains evenly from full to empty in real time and can report when it runs out. Starting again restarts it, cancelCountdown stops it silently, and it must not keep running once the view leaves its window. Existing setProgress calls keep working, and take over from a running countdown.

The class is named for a countdown, yet nothing in it knows about time. Its state is a single progress value that starts at 1.0f, and the header comment says outright that callers only push progress through setProgress. That method pins the fraction to the range 0 to 1 and ignores a value equal to the current one. Everything that makes the ring a countdown, meaning the clock, the per-frame schedule and the moment it ends, has to live in the caller.

DialogRoomGiftBinding looks the ring up by id and hands it on as ringComboCountdown, so the gift dialog is probably what has to own such a timer. That is awkward, because the dialog then has to match the timer to the ring's lifetime as well as its own. I want the ring to accept a duration and do the rest, while setProgress stays available with the same signature for code that prefers to push values.

The core is a Runnable that reads SystemClock.elapsedRealtime(), subtracts it from a stored end time and turns the remainder into a fraction of the duration. While time remains, it applies that fraction and posts itself for the next frame with postOnAnimation. Because each frame is computed from the end time rather than by subtracting a fixed step, dropped frames cannot make the countdown run long; the ring simply jumps to the correct position on the next frame.

The obvious alternative is a ValueAnimator running from 1 to 0. I decide against it because its running time follows the system animator duration scale, so a user who has turned animations off would see the combo window close at once. This countdown stands for real time, not decoration. Another option is to advance the time inside onDraw and invalidate again, but a view that is not being drawn would then never reach its end, and the finish callback would never arrive. A posted Runnable does not depend on drawing.

Take a duration of 3000 ms. Today a caller that wants the ring to be right 750 ms in must itself compute 2250 / 3000 and call setProgress(0.75f), then do the same for every later frame. With startCountdown(3000), a tick that runs at 750 ms finds 2250 ms remaining and applies 0.75 on its own, and the first tick at or past 3000 ms applies 0 and calls onFinished. A direct setProgress(1.3f) still ends up as 1.0, since the clamping moves unchanged into applyProgress and setProgress goes through it.

setProgress needs a rule for when a countdown is running. If it only changed the value, the next tick would overwrite it one frame later and the call would appear to do nothing. So it cancels the countdown first and then applies the fraction, which means the most recent instruction wins. For a caller that never starts a countdown, the cancel has nothing to remove and the result is the same as today. The ticks themselves must use applyProgress, because going through setProgress would cancel the countdown on its first frame.

The order at the end matters too. The tick copies the callback into a local, clears the countdown state, sets the ring to empty and only then invokes the callback. A callback that calls startCountdown again therefore begins from a clean state, and nothing afterwards wipes out the new run. Calling startCountdown during a run drops the earlier callback without invoking it, which suits a combo that gets extended. A duration of zero or less takes the finishing branch immediately, so the division never sees a zero duration and onFinished runs before startCountdown returns.

Detaching has to stop the ticks, otherwise the Runnable and the callback, which probably captures the dialog, would stay in use after the view is gone. onDetachedFromWindow therefore calls cancelCountdown, and the callback is not invoked in that case. The ring keeps its last value and does not resume after being attached again, so the owner has to start a new countdown if it still wants one. A start made before the view is attached does work: the posted tick waits for attachment, and the time already spent waiting counts.

Tests should control the clock and pin the fraction partway through, the single callback at the end, and an empty ring when that callback runs. They should also check that cancelCountdown, setProgress and detaching each prevent the callback, that a restart only fires the newer one, and that a zero duration finishes at once. The header comment also has to change, since pushing progress is no longer the only way to use the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown ring in fixed colours: a faint full-circle track with a rounded arc
- * on top that starts at twelve o'clock and sweeps clockwise by progress. Callers only push
- * progress through setProgress, which clamps it and redraws when it changes.
+ * on top that starts at twelve o'clock and sweeps clockwise by progress. Callers either push
+ * progress through setProgress, which clamps it and redraws when it changes, or hand a duration
+ * to startCountdown, which drains the ring by itself until it runs out, is cancelled or the view
+ * leaves its window.
  */
 package com.lannetro.soundscape.ui.room.gift
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +33,26 @@
     /** 当前进度 0.0~1.0，1.0 = 满圈 */
     private var progress: Float = 1.0f
 
+    /** 倒计时结束时刻，基于 elapsedRealtime（毫秒） */
+    private var countdownEndMs = 0L
+    private var countdownDurationMs = 0L
+    private var onCountdownFinished: (() -> Unit)? = null
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countdownEndMs - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                applyProgress(remaining.toFloat() / countdownDurationMs)
+                postOnAnimation(this)
+            } else {
+                val finished = onCountdownFinished
+                cancelCountdown()
+                applyProgress(0f)
+                finished?.invoke()
+            }
+        }
+    }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = ringStrokeWidth
@@ -46,9 +69,33 @@
     private val arcRect = RectF()
 
     /**
-     * 设置进度（0.0~1.0）
+     * 设置进度（0.0~1.0），会中止正在进行的倒计时
      */
     fun setProgress(fraction: Float) {
+        cancelCountdown()
+        applyProgress(fraction)
+    }
+
+    /**
+     * 开始倒计时：从满圈匀速减到 0，走完后回调 onFinished；重复调用会重新计时
+     */
+    fun startCountdown(durationMs: Long, onFinished: (() -> Unit)? = null) {
+        cancelCountdown()
+        countdownDurationMs = durationMs
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs
+        onCountdownFinished = onFinished
+        countdownTick.run()
+    }
+
+    /**
+     * 中止倒计时，进度停在当前位置，不触发回调
+     */
+    fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        onCountdownFinished = null
+    }
+
+    private fun applyProgress(fraction: Float) {
         // Out-of-range input is pinned, e.g. 1.3 becomes 1.0, and an equal value skips invalidate.
         val clamped = fraction.coerceIn(0f, 1f)
         if (clamped != progress) {
@@ -74,6 +121,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
     private fun dp2px(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
